An AssetRating can currently hold values that no rating should have. NaN and the infinities are accepted both from code and from decoded input. A rating of -0.0f is kept apart from 0.0f: the two are unequal, hash differently and print differently, even though they are the same number. Every AssetRating should hold a canonical, finite rating. Non-finite values should be refused when the object is built, and when decoded with a message naming the element. Negative zero should be stored as plain zero. Then equality, hashing and the encoded text agree for ratings that are numerically equal.

AssetRating wraps one public final float, rating, and it has only two ways in. The plain constructor copies the float straight into the field. The mask-taking constructor copies it once bit 0 of seen is set, and reports missing fields otherwise. Neither looks at the value itself. Any float the caller or the decoder produces therefore ends up as the rating: NaN, positive or negative infinity, and negative zero included.

The equals comment shows the consequence. It says Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f. It also says floatToIntBits in hashCode draws the same lines. That keeps equals and hashCode consistent with each other, but not with the number a rating stands for. new AssetRating(-0.0f) and new AssetRating(0.0f) are unequal. Their hashes are 0x80000000 and 0, and toString gives "AssetRating(rating=-0.0)" against "AssetRating(rating=0.0)". A NaN rating is equal to itself here, yet it is no score at all. It is also a value that many encoders cannot write as a plain number.

The fix belongs in this class because the field is final and public and the constructors are the only way to fill it. If both constructors pass the incoming float through one check, every instance that exists is canonical. That covers instances built in code and instances built by the serializer. Nothing downstream, serialize included, then needs to defend against bad values. I add a private static canonical(float) helper. It throws IllegalArgumentException for NaN and the infinities, and otherwise returns the value with -0.0f folded onto 0.0f. The folding uses rating == 0.0f ? 0.0f : rating. Because -0.0f == 0.0f is true under ==, both zeros take the first branch and come out as positive zero. Every other finite float passes through unchanged.

The test for finiteness goes in a public static isValidRating(float). It returns !Float.isNaN(rating) && !Float.isInfinite(rating). I spell it this way rather than calling Float.isFinite, which is not available at every Android API level the app probably targets. I make it public because the rating tracker builds AssetRating(event.rating) straight from an event value. With a public check, such a caller can test the value first instead of catching the constructor's exception. It is the one addition a caller can see besides the stricter constructors.

I considered rejecting only in the deserializer and leaving the constructors alone. The code pushes against that. The plain constructor is exactly how the tracker creates ratings before posting them, so a NaN built there would reach the encoder unchecked. Checking only in serialize has the opposite gap: decoded instances would still carry NaN through equals and hashCode. Checking at construction is the one spot that covers both paths.

The deserializer still gets its own check. The mask constructor would reject a NaN anyway, but only with the generic IllegalArgumentException message about AssetRating.rating. Someone reading a decode failure is better served by a message tied to the descriptor. So right after decodeFloatElement returns element 0, I test the value with isValidRating. If it fails, I throw SerializationException with "Element 'rating' of " plus serialDescriptor.getSerialName() plus " must be a finite number, was " plus the value. SerializationException extends IllegalArgumentException in kotlinx.serialization, so anything that already catches decode failures still catches it. Its import is the only new import.

The check sits inside the index-0 branch, before seen |= 1. If the rating never arrives, the 0.0f placeholder is never tested, and the missing-field path in the mask constructor reports the problem as before. That keeps the existing placeholder comment true. Empty input still fails with the missing-fields report, not with a finiteness error.

Negative zero is not an error in the deserializer. An encoded "-0.0" decodes to -0.0f, passes isValidRating, and is then folded to 0.0f by canonical in the mask constructor. Rejecting it would turn a harmless spelling of zero into a failure, so I normalise it and do not throw.

Take the input {"rating":-0.0}. Today it yields a rating of -0.0f, which is unequal to new AssetRating(0.0f), has hash 0x80000000 and prints "AssetRating(rating=-0.0)". Afterwards it yields 0.0f, equal to new AssetRating(0.0f), with hash 0 and printed "AssetRating(rating=0.0)". Now take a format that hands the decoder NaN for the rating. Today that produces a NaN instance. Afterwards decoding stops with the message "Element 'rating' of nl.beltevia.news.models.AssetRating must be a finite number, was NaN". Whether plain JSON input can produce NaN at all probably depends on the Json configuration. The check does not depend on it.

Ordinary ratings behave exactly as before. For 3.5f, canonical returns 3.5f, the serializer writes it the same way, and equals, hashCode and toString give the same results. The descriptor, the element name, the required flag and the encoding order are untouched. The payload a server receives for any finite rating is the same. Only a negative zero now goes out as positive zero, which is the same number.

Several comments have to follow. The header comment gains a paragraph that states the canonical-rating guarantee. The serialize comment now says no value check is needed there because the constructors already guarantee a finite rating that is never -0.0f. The equals comment no longer describes NaN and signed-zero distinctions as live cases. It explains that, with neither stored, Float.compare agrees with == on every rating an instance can hold, and that floatToIntBits sees a single zero. The mask constructor's comment is extended to say the present rating still goes through the same canonical check as the plain constructor.

There is one behaviour change for existing callers. new AssetRating(Float.NaN) and the infinities now throw IllegalArgumentException where they used to succeed. A call such as AssetRating(event.rating) in the tracking code therefore fails before anything is posted if the event ever carries a non-finite rating. I think that is the right outcome, because such a value cannot mean a rating. The API layer that takes an AssetRating? parameter only passes existing instances along, so nothing changes for it.

A test should pin down the following. Both constructors throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. new AssetRating(-0.0f).rating has the bits of 0.0f, equals new AssetRating(0.0f), and shares its hashCode. isValidRating returns true for 0.0f, -0.0f and Float.MAX_VALUE and false for the three non-finite values. Decoding a negative zero gives a positive-zero rating, and decoding an empty object still raises the missing-field error. A decoder that yields NaN for element 0 should produce a SerializationException whose message names the rating element and the serial name.

@@ -4,6 +4,10 @@
  * the mask-taking constructor, which rejects input without the rating. Encoding hands the rating
  * to the encoder on every call. The plain float constructor builds values directly in code, with
  * no mask.
+ *
+ * Every instance holds a canonical rating: NaN and the infinities are refused by both
+ * constructors and by the deserializer, and -0.0f is stored as 0.0f, so two ratings that compare
+ * equal as numbers are also equal as objects and encode to the same text.
  */
 package nl.beltevia.news.models;
 
@@ -13,6 +17,7 @@
 import pluginhelpers.GeneratedSerializerBase;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -33,6 +38,25 @@
 public final class AssetRating {
     public static final Companion Companion = new Companion();
     public final float rating;
+
+    /**
+     * Returns true when the given value may be held as a rating: any float except NaN and the
+     * two infinities. Callers building ratings from outside values can test them with this
+     * before constructing, instead of catching the constructor's exception.
+     */
+    public static boolean isValidRating(float rating) {
+        return !Float.isNaN(rating) && !Float.isInfinite(rating);
+    }
+
+    // Rejects non-finite values and collapses -0.0f onto 0.0f. Since -0.0f == 0.0f holds under
+    // ==, both zeros take the first branch and come out as positive zero; every other finite
+    // value passes through unchanged.
+    private static float canonical(float rating) {
+        if (!isValidRating(rating)) {
+            throw new IllegalArgumentException("AssetRating.rating must be a finite number, was " + rating);
+        }
+        return rating == 0.0f ? 0.0f : rating;
+    }
 
     public static final class $serializer implements ModelSerializer {
         public static final $serializer INSTANCE;
@@ -84,6 +108,11 @@
                     throw new UnknownFieldIndexException(index);
                 } else {
                     rating = composite.decodeFloatElement(serialDescriptor, 0);
+                    // Refused here rather than left to the constructor so the message names the
+                    // element; -0.0f is valid and is folded to 0.0f by the constructor.
+                    if (!isValidRating(rating)) {
+                        throw new SerializationException("Element 'rating' of " + serialDescriptor.getSerialName() + " must be a finite number, was " + rating);
+                    }
                     seen |= 1;
                 }
             }
@@ -102,7 +131,8 @@
             SerialDescriptor serialDescriptor = getDescriptor();
             StructureEncoder composite = new com.bumptech.glide.c_2(encoder.beginStructure(serialDescriptor));
             // The composite was constructed as a c_2 above, so the cast holds; the rating is
-            // passed on every call with no default check, as it is a required primitive.
+            // passed on every call with no default check, as it is a required primitive. The
+            // constructors guarantee it is finite and never -0.0f, so no value check is needed.
             c_2 encoderImpl = (c_2) composite;
             encoderImpl.getClass();
             s4_2.i(serialDescriptor, "descriptor");
@@ -119,7 +149,7 @@
     }
 
     public AssetRating(float rating) {
-        this.rating = rating;
+        this.rating = canonical(rating);
     }
 
     @Override
@@ -128,8 +158,9 @@
             return true;
         }
         if (obj instanceof AssetRating) {
-            // Float.compare treats NaN as equal to NaN and 0.0f as different from -0.0f, unlike
-            // ==; floatToIntBits in hashCode draws the same lines, so equal objects hash alike.
+            // The constructors admit neither NaN nor -0.0f, so Float.compare agrees with == on
+            // every rating an instance can hold; floatToIntBits in hashCode sees a single zero,
+            // so equal objects hash alike.
             return Float.compare(this.rating, ((AssetRating) obj).rating) == 0;
         }
         return false;
@@ -147,9 +178,10 @@
 
     public AssetRating(int seen, float rating) {
         // With empty input seen is 0, and 0 & 1 = 0, so the else branch reports the missing
-        // rating.
+        // rating. A present rating goes through the same canonical check as the plain
+        // constructor.
         if (1 == (seen & 1)) {
-            this.rating = rating;
+            this.rating = canonical(rating);
         } else {
             SerializationHelper.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
